The mail dialog can only be driven from the keyboard through its two buttons. Pressing Enter in a single-line field does nothing, so users have to tab or click from field to field, and Escape does nothing anywhere, so the only ways out are the Cancel button or the window close box. When the sender address is fixed by configuration, the dialog also opens with focus in that read-only field, so the first keystrokes go nowhere. Enter should move to the next field, Escape should cancel, and typing should start in the first field that accepts it.

Keyboard handling in this dialog is narrow. The only key listener is ButtonEnterKeyListener, attached to the OK and Cancel buttons. It reacts only when the key char is line feed or carriage return, and then runs the button's action command through processCommand. The text fields and the message area have no key or action listeners, so a key in them only does what the component itself does.

For a TextField, Enter fires an ActionEvent that nobody listens to, so the user finishes a recipient address, presses Enter and nothing happens. Escape does nothing in any field or on either button. The window listener probably handles only the close box, so Cancel is the only other exit, and it takes a mouse click or tabbing to it.

The focus issue lies in the constructors. Both end with fromname.requestFocus(). In makeLayout, fromname is editable only when Util.allowDelete is true; otherwise it holds Util.fromAddress read-only. In that case the dialog opens with focus in a field that cannot be typed into, and the user has to move to the recipient field first. FileFrame builds a new MailDialog for each mailing, both for a single file and for a list, so both constructors need the same fix.

I want three behaviours. Escape anywhere in the form, including on the buttons, acts like Cancel. Enter in a single-line field moves focus to the next field in form order. The dialog opens with focus on the sender field when it is editable and on the recipient field otherwise. The second and last belong to the dialog as a whole, so I put them in small package-visible methods next to unShow: focusFirstField and focusNextField. The constructors call the first, and a key listener calls the second.

I considered letting Enter in a field submit the form, as some mail clients do. I reject it here. enter() stops at the first blank required field, but cc, subject, bcc and the body may be empty, so an Enter pressed out of habit in the subject field would send a mail with no body. That is easy to do by accident and cannot be undone. Moving to the next field is safe and still spares the mouse. Submission stays on the OK button, by click or by Enter while it has focus, as now.

For moving to the next field I could call transferFocus on the source and rely on the default traversal order. That order follows the order in which makeLayout adds components, and it depends on whether labels and the button panel count as focus stops. I prefer an explicit array in form order: fromname, toname, ccname, subject, replyto, bcc, msgtext. The listener passes the source component, focusNextField looks it up and asks the next entry for focus. A component not found in the array, or the last one, is left alone. Enter in bcc therefore lands in msgtext, and Enter inside msgtext is never treated as a move at all.

That matters because Enter in the TextArea must keep inserting a new line. The new FieldKeyListener only handles Enter when the source is a TextField. TextArea is a sibling of TextField under TextComponent, not a subclass, so the instanceof test keeps the message area out. In that branch I consume the event so the TextField does not also fire its action. Escape is handled for every source, so it works in the message area too. Like ButtonEnterKeyListener, the new listener prints anything it catches, because a key handler should not throw into the event thread.

For the buttons I add an Escape branch at the top of ButtonEnterKeyListener.keyPressed that runs processCommand("cancel") and returns. I test getKeyCode() against VK_ESCAPE, not the key char, because that is the reliable way to recognise Escape. I leave the existing Enter test on the key char unchanged, so Enter on OK or Cancel behaves exactly as before. I attach one shared FieldKeyListener instance to all seven input components in makeLayout, just before the button section, once every field exists.

Examples. Today a user types a recipient in toname and presses Enter: no listener reacts and focus stays in toname. With the new lines the Enter key is consumed and focus moves to ccname. Pressing Escape in subject today leaves the dialog open; afterwards processCommand("cancel") runs unShow, which sets showing to false and hides the dialog. With Util.allowDelete false, the dialog today opens with focus in the read-only fromname. Afterwards fromname.isEditable() is false, so focus goes to toname.

Some edge cases. Escape after OK has started the worker runs unShow, which hides the dialog while the mail is still being sent. The Cancel button can do exactly the same today, since only OK is disabled, so I add no new risk and leave the send itself unchanged. Enter in the read-only fromname, if the user tabs or clicks into it, simply moves to toname, which is harmless. Escape in the message area discards the typed text, just as Cancel does. No validation text, warning source number or argument to mailFile changes, and callers still use the same two constructors.

Some comments become false and need mending. The class comment says the constructors finally put focus on the sender field and that a click or an Enter key on the buttons reaches processCommand; it should describe the new focus rule, Escape and Enter in fields. The first constructor's comment says the fields must exist before fromname can take focus; it should say before the first field can take focus. The comment on ButtonEnterKeyListener should mention Escape. The new code also needs an import of java.awt.Component for the traversal array and the cast.

A test should cover several cases. Enter in each single-line field moves focus to the next entry of the array, and from bcc it moves to msgtext. Enter in msgtext still adds a line and does not move focus. Escape in a field, in msgtext and on either button hides the dialog and leaves showing false. The initial focus goes to toname when fromname is read-only and to fromname when it is editable. It should also confirm that Enter on OK still runs enter() with the same validation warnings as a click.

@@ -2,13 +2,16 @@
  * Collects sender, recipients, copy and blind-copy addresses, subject, reply-to address and
  * message text, then passes them to target.mailFile on a separate worker thread, for either one
  * file or a list of files. Each constructor builds the form with makeLayout, then sizes, centers
- * and shows it with display, and finally puts focus on the sender field. A click or an Enter key
- * on the OK or Cancel button goes through processCommand. The "enter" command checks the three
+ * and shows it with display, and finally puts focus on the sender field, or on the recipient field
+ * when the sender cannot be edited. A click or an Enter key on the OK or Cancel button goes through
+ * processCommand; Escape in any field or on either button runs "cancel", and Enter in a
+ * single-line field moves focus to the next field of the form. The "enter" command checks the three
  * required fields and starts the worker. The worker restores the cursor and hides the dialog
  * whether mailing succeeded or failed, and failures are reported through the owner frame's warning
  * method.
  */
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -59,8 +62,8 @@
     boolean showing;
 
     /**
-     * The fields must be created by makeLayout before display packs the window and before fromname
-     * can take focus. mailFileList keeps its empty default, so the heading shows target.name.
+     * The fields must be created by makeLayout before display packs the window and before the first
+     * field can take focus. mailFileList keeps its empty default, so the heading shows target.name.
      */
     MailDialog(FileFrame owner, RPFile target) {
         super(owner);
@@ -72,7 +75,7 @@
 		makeLayout();
 		display();
 		addWindowListener(new WCatcher(this));
-		fromname.requestFocus();
+		focusFirstField();
     }
     
     /**
@@ -90,7 +93,7 @@
 	makeLayout();
 	display();
 		addWindowListener(new WCatcher(this));
-		fromname.requestFocus();
+		focusFirstField();
     }
     
     /**
@@ -120,6 +123,32 @@
     public void unShow() {
 	showing = false;
 	setVisible(false);
+    }
+
+    /**
+     * Puts focus on the sender field when it can be edited, otherwise on the recipient field, so
+     * that typing starts in a field that accepts it.
+     */
+    void focusFirstField() {
+	if (fromname.isEditable()) {
+	    fromname.requestFocus();
+	} else {
+	    toname.requestFocus();
+	}
+    }
+
+    /**
+     * Moves focus from current to the next input of the form, in the order the fields are laid
+     * out. Nothing happens for the message area, which is last, or for any other component.
+     */
+    void focusNextField(Component current) {
+	Component[] order = { fromname, toname, ccname, subject, replyto, bcc, msgtext };
+	for (int i = 0; i < order.length - 1; i++) {
+	    if (order[i] == current) {
+		order[i + 1].requestFocus();
+		return;
+	    }
+	}
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -309,6 +338,16 @@
 			   1, 1, 1,  GridBagConstraints.WEST, 
 			   1.0, 1.0);
 
+	// keyboard: Enter moves on from a single-line field, Escape cancels from any field
+	FieldKeyListener field_key_listener = new FieldKeyListener(this);
+	fromname.addKeyListener(field_key_listener);
+	toname.addKeyListener(field_key_listener);
+	ccname.addKeyListener(field_key_listener);
+	subject.addKeyListener(field_key_listener);
+	replyto.addKeyListener(field_key_listener);
+	bcc.addKeyListener(field_key_listener);
+	msgtext.addKeyListener(field_key_listener);
+
 	// buttons
     ButtonEnterKeyListener button_key_listener = new ButtonEnterKeyListener(this);
 	// A single key listener serves both buttons; it reads the action command of whichever button
@@ -354,8 +393,38 @@
     }
 
     /**
+     * Serves the text fields and the message area. Escape in any of them closes the dialog as
+     * Cancel does. Enter in a single-line field moves focus to the next field of the form; Enter in
+     * the message area still starts a new line.
+     */
+    private static class FieldKeyListener extends KeyAdapter {
+        private final MailDialog dialog;
+
+        private FieldKeyListener(final MailDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            try {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dialog.processCommand("cancel");
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER
+                         && e.getSource() instanceof TextField) {
+                    e.consume();
+                    dialog.focusNextField((Component) e.getSource());
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Makes Enter pressed while OK or Cancel has focus run the same command as a click on that
-     * button.
+     * button, and Escape on either button run "cancel".
      */
     private static class ButtonEnterKeyListener extends KeyAdapter {
         private final MailDialog dialog;
@@ -366,6 +435,11 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+            // Escape on either button closes the dialog just as Cancel does.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                dialog.processCommand("cancel");
+                return;
+            }
             char c_pressed_key= e.getKeyChar();
             // VK_ENTER has the value 10, the line-feed character. Comparing the key char with both
             // it and '\r' accepts Enter whichever of the two characters is reported.
